The fans/follows list keeps paging forever. Every pull-up at the bottom bumps the page number and asks the server for the next page, even after the last page has already been loaded. Once the end is reached, each further pull-up sends a request for a page that does not exist and the page counter keeps climbing. The user is never told that there is nothing more to load.

Reaching the end of the list should be recognised. Further pull-ups should then stop hitting the server until the list is pulled down again, and the user should get a short notice that no more entries exist.

The list pages through the relation service. A pull-down sets `pageNumber` to 1 and a pull-up increments it. Both then call `initViewData`, which builds a fresh `ProgressExecutor`. Its `execute` copies `fansList` into `rows` and hands that copy plus the page number to `myFansInfoList` or `myAttInfoList`. `doResult` then swaps the copy into `fansList` and notifies the adapter.

Nothing in that cycle looks at what came back. `pageTotal` starts at 9999 and is passed to the service as a plain int, so the service cannot update it here. As far as this activity knows, there are always more pages.

The only limit on paging is `doException`, which steps `pageNumber` back after a failed request. A successful but empty page is not a failure, so it passes straight through.

Take a user with a full first page, say 20 rows. A pull-up sets `pageNumber` to 2. Suppose the service finds no further rows and leaves `rows` at 20 entries. `doResult` clears and refills `fansList` with the same 20 rows and collapses the footer. The next pull-up asks for page 3, then 4, and so on. Each one is a network round trip that can only come back empty, and the page counter drifts further from the last real page.

The cheapest reliable signal of the end is already in hand inside `doResult`. For a pull-up, `rows` began as a copy of `fansList`, and the service probably appends that page's rows to it. If `rows.size()` is not larger than `fansList.size()` when the result arrives, the page added nothing.

I would rather use that than invent a page size to compare against. The activity does not know the page size, and a short last page would still need the "nothing new" case handled anyway. Reading a total from the service is not possible either, because `pageTotal` goes in by value.

So I keep a boolean field that records that the end was reached. When a pull-up result brings no new rows, `doResult` does four things. It decrements `pageNumber` so the counter again names the last page that actually held data, sets the flag, shows a short toast, and collapses the footer. It then returns without touching `fansList`, since there is nothing new to swap in.

On later pull-ups with the flag set, `onRefresh` does not call `initViewData`. It shows the same toast and collapses the footer. A pull-down clears the flag together with resetting `pageNumber` to 1, so entries added on the server since then become reachable again.

Collapsing the footer from inside `onRefresh` itself is done through `lvFriendFans.post`. The pull-to-refresh view is still entering its refreshing state while the listener runs, so an immediate `onRefreshComplete` would probably be ignored and leave the spinner running. Posting it runs it after the current dispatch.

The check has to apply only to the request that actually was a pull-up, and only if no pull-down overtook it. `initViewData` therefore captures the page number at the moment it is called in a final local. `doResult` applies the end-of-list rule only when that captured page is above 1 and still equals `pageNumber`.

Under that rule, a pull-down result (captured page 1) never counts as the end, even if the refreshed list came back shorter than before. That result still replaces the list as it does today. Likewise, a pull-up whose result lands after a pull-down has already reset the counter is not mistaken for the end.

`doException` keeps its current behaviour of stepping back one page on failure. A failed request says nothing about whether more pages exist, so it must not set the flag.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one. The text follows the file's habit of writing Chinese UI strings as unicode escapes, as the titles in `initView` do.

The comment in `onRefresh` about retrying a failed page stays true. I extend it to say that pull-ups stop once the end is known. The comment about clearing and refilling the same Vector stays where it is, right before the swap.

A test should pin down several cases. First, a pull-up whose service call leaves `rows` at the same size as `fansList`: `pageNumber` returns to its previous value, the flag is set, the list is unchanged and the footer collapses. Second, a further pull-up issues no service call and only collapses the footer. Third, a pull-down after that clears the flag and fetches page 1 again. Fourth, a pull-up that adds rows still grows the list and keeps the incremented page number. Fifth, a pull-up result arriving after a pull-down reset `pageNumber` to 1 neither sets the flag nor changes the counter.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldevel.http.RelationService;
 import com.zaldevel.shimengren_android.R;
@@ -64,6 +65,9 @@
 	
 	/** 总共多少页了 */
 	private int pageTotal = 9999;	
+	
+	/** 上拉没有再加载到新数据，说明已经到最后一页；下拉刷新后清除 */
+	private boolean noMorePages = false;
 	
 	//******************************************************
 	//
@@ -140,6 +144,8 @@
 	 * 
 	 * *******************************************************/
 	private void initViewData(){
+		// 这次请求的页码，返回时用来判断是不是上拉加载
+		final int requestedPage = pageNumber;
 		// 获取粉丝/关注列表
 		ProgressExecutor<Void> getFriend = new ProgressExecutor<Void>(FriendFansActivity.this){
 			/** 在后台填的列表副本，在主线程换进列表 */
@@ -171,6 +177,17 @@
 			 */
 			@Override
 			public void doResult(Void t) {
+				// A pull-up that brings back no rows beyond the ones already shown means the
+				// previous page was the last one: step pageNumber back so it again names the last
+				// loaded page, stop further pull-ups until the next pull-down, and tell the user.
+				// A pull-down (page 1) or a pull-up overtaken by a pull-down never counts.
+				if (requestedPage > 1 && requestedPage == pageNumber && rows.size() <= fansList.size()) {
+					pageNumber--;
+					noMorePages = true;
+					Toast.makeText(FriendFansActivity.this, "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT).show();
+					refreshComplete();
+					return;
+				}
 				// Clearing and refilling the same Vector keeps the adapter's reference valid,
 				// because the adapter keeps the Vector it was given rather than a copy.
 				fansList.clear();
@@ -212,13 +229,26 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A failed fetch steps pageNumber back, so repeating the pull-up retries the same
-				// page instead of skipping it.
+				// page instead of skipping it. Once a pull-up has found no new rows, further
+				// pull-ups send no request until a pull-down starts again from page 1.
 				if(lvFriendFans.isHeaderShown()){
 					pageNumber = 1;
+					noMorePages = false;
 					// 获取列表数据
 					initViewData();
 				}
 				else if(lvFriendFans.isFooterShown()){
+					if(noMorePages){
+						// 已经到最后一页：不再请求，只收起底部的加载提示
+						Toast.makeText(FriendFansActivity.this, "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT).show();
+						lvFriendFans.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshComplete();
+							}
+						});
+						return;
+					}
 					pageNumber++;
 					// 获取列表数据
 					initViewData();
